If the user leaves the connect screen while a demo code is loading, for example by pressing home or rotating the device, the attempt is silently lost. The user has to scan or connect again, and a login dialog left open no longer leads anywhere. An interrupted attempt should continue by itself when the user returns, even if the screen was recreated. If login is needed again, the user name typed so far should still be filled in, but the password should not. Attempts that already succeeded or failed must not start again.

The loss happens in onStop. It clears instantDemoDisposable, which disposes the running request, and if progressBar is still visible it puts the screen back to its idle look: progress gone, scan button visible, code field enabled. The code that was being loaded is kept nowhere. The comment there admits that nothing restarts the request in onResume, and onResume itself only makes scanBarcodeButton clickable.

Disposing the request in onStop is still right. The success path opens another activity, and that should not happen while this screen is in the background. So I keep the clear() call and fix the other half: the screen has to remember what it was doing and take it up again when it comes back.

The smallest memory that does this is the string passed to connect. I keep it in a nullable property, pendingCode, which is set just before the subscription and reset once the attempt has an outcome. For that reset I use doOnEvent on the Single, because it runs on success and on error but not on disposal. That is exactly the distinction I need: a finished attempt is forgotten, while one cut off by onStop stays pending. Resetting in onConnectSuccess and onConnectError separately would also work, but then two methods would have to stay in step.

The restart belongs in onResume, but a non-null pendingCode is not enough as a condition. An activity can be paused and resumed without being stopped, and then the request is still alive. A scan result also probably reaches the activity just before onResume, so connect may already have run. In both cases instantDemoDisposable holds one subscription. After onStop, or in a recreated activity, its size() is 0. Checking the size together with pendingCode therefore avoids a second request without another flag.

I considered restarting in onStart, but that is too early for a recreated activity. The framework restores view state after onStart, and restoring the text of codeEditText fires its text listener, which probably sets connectButton.isEnabled from the text alone. With a valid typed code, the button would become active while the request is loading. onResume comes after that restore, so connect has the last word on which controls are enabled.

Rotation destroys the instance, so pendingCode also goes into the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop. This makes no difference here, because the property is set for the whole attempt and onStop does not touch it. I read it back in onRestoreInstanceState, which runs only when there is saved state and still comes before onResume.

With the restart in place, the block in onStop that resets the controls is no longer wanted. It would re-enable controls for an attempt that onResume is about to continue, and connect would disable them again at once. Without it, the screen simply keeps its loading look while it is in the background. If no attempt is pending, the block did nothing anyway, since it only acted while progressBar was visible.

Take a typed code "abcdef" that is still loading when the user presses home. Today onStop hides the progress bar and shows the scan button. It also enables connectButton, because the length 6 satisfies the >= 6 check and no character fails NON_LETTERS. On return nothing is loading, and the user has to press connect again. With the new behaviour, pendingCode still holds the string that connect received, size() is 0, and onResume calls connect with the same string.

For a scanned code with an empty text field, today's result is worse. The length is 0, so connectButton is disabled, and the only way on is to go through the scanner once more or to type a code by hand. With the new behaviour this case follows the same path as the typed one, because connect does not care where its string came from. After a rotation the string comes out of the saved state, and the rest is identical.

The login dialog needs care as well. performBasicAuth shows it and then loses hold of it, so it stays open when onStop disposes the chain. If the user returns and presses login, the credentials are forwarded, but emitter.onComplete() reaches a disposed emitter and nothing follows. If the user cancels instead, tryOnError returns false and the exception goes to RxJavaPlugins.onError. With an automatic restart, a new 401 would even put a second dialog on top of the dead one.

I tie the dialog to the subscription with emitter.setCancellable, which dismisses it on disposal. dismiss() does not call the cancel listener, so leaving the screen is not mistaken for a cancelled login. The cancellable also runs after a normal login or a real cancel, when the dialog is closing anyway, and a second dismiss() does no harm. This also means the dialog is gone before a rotation destroys its activity.

Closing the dialog would throw away what was typed, so I follow the user name in pendingUsername through a text listener and fill it in when the dialog opens again. A listener keeps the value current even when the state is saved before onStop. The password is left out on purpose and has to be typed again. pendingUsername is reset together with pendingCode, so after a failed or cancelled login the next attempt starts with an empty dialog, as it does today.

One comment in handleHttpException stops being accurate. It says that wrong credentials are asked for only once per scan, but a restarted attempt goes through connect again and can therefore meet another 401. The limit is really once per call to connect, so the comment should say that. The retry logic itself stays the same. A restart does send the same code to getDemoData a second time, but that is also what happens today when the user connects again by hand.

A test with a fake InstantDemoManager should check that stop and resume during loading give exactly two getDemoData calls with the same code, and that pause and resume alone give one. Recreating the activity during loading should also lead to a second call, with connectButton disabled afterwards even when the field holds "abcdef". After a failure, stop and resume must not cause any further call. For the login, stopping with the dialog open should close it, and the dialog after the next 401 should show the user name and an empty password. The settings entry starts this activity with a plain Intent, so a fresh screen has no pending code and stays idle.

@@ -59,6 +59,18 @@
     private val connectButton: View by ConnectButtonProperty(R.id.connect)
 
     /**
+     * Code of the connect attempt that has neither succeeded nor failed yet, or null. It outlives [onStop]
+     * and is part of the saved instance state, so [onResume] can start an interrupted attempt again.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * User name typed into the login dialog of the pending attempt, or null. Fills in the dialog when the
+     * attempt is started again and the server still asks for a login.
+     */
+    private var pendingUsername: String? = null
+
+    /**
      * After successful scan of the QR code, we'll attempt to load the demo data for the scanned code
      * which will open the instant document on success.
      */
@@ -77,9 +89,22 @@
         val demoData = instantDemoManager.getDemoData(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // A failed request is handed to the HTTP error handler, which may ask for basic auth and try again.
         val demoDataWithAuth = demoData.onErrorResumeNext { throwable: Throwable -> handleHttpException(throwable, code) }
+        pendingCode = code
         instantDemoDisposable.add(
-            demoDataWithAuth.subscribe({ onConnectSuccess(it) }, { onConnectError(it) })
+            demoDataWithAuth
+                // Runs on success and on failure, but not on disposal. An attempt that onStop cuts off
+                // therefore stays pending.
+                .doOnEvent { _, _ -> clearPendingAttempt() }
+                .subscribe({ onConnectSuccess(it) }, { onConnectError(it) })
         )
+    }
+
+    /**
+     * Forgets the connect attempt once it has an outcome, so it is not started again.
+     */
+    private fun clearPendingAttempt() {
+        pendingCode = null
+        pendingUsername = null
     }
 
     /**
@@ -149,8 +174,9 @@
      * perform basic auth and try again.
      */
     private fun handleHttpException(exception: Throwable, code: String): Single<InstantDemoData> {
-        // Only 401 opens the login dialog. The retried request has no handler of its own, so wrong
-        // credentials are asked for only once per scan.
+        // Only 401 opens the login dialog. The retried request has no handler of its own, so
+        // credentials are asked for only once per call to connect. An interrupted attempt that
+        // onResume starts again goes through connect once more and may ask again.
         if (exception is InstantDemoHttpException && exception.code == 401) {
             return performBasicAuth()
                 .andThen(instantDemoManager.getDemoData(code).subscribeOn(Schedulers.io()))
@@ -228,11 +254,20 @@
     }
 
     /**
-     * Make the scanner button back active.
+     * Make the scanner button back active and continue a connect attempt that [onStop] interrupted.
      */
     override fun onResume() {
         super.onResume()
         scanBarcodeButton.isClickable = true
+
+        // A request that is still running, for example after a pause without a stop, keeps its
+        // subscription in instantDemoDisposable and must not be started twice.
+        // This can't move to onStart: the views of a recreated activity are restored after it, and
+        // the restored text would enable the connect button while the request is loading.
+        val code = pendingCode
+        if (code != null && instantDemoDisposable.size() == 0) {
+            connect(code)
+        }
     }
 
     /**
@@ -240,14 +275,27 @@
      */
     override fun onStop() {
         super.onStop()
-        // Nothing restarts the request in onResume, so after returning the user has to scan again.
+        // Also closes an open login dialog. pendingCode stays set and the screen keeps its loading
+        // state, because onResume starts the request again.
         instantDemoDisposable.clear()
-        if (progressBar.visibility == View.VISIBLE) {
-            progressBar.visibility = View.GONE
-            scanBarcodeButton.visibility = View.VISIBLE
-            codeEditText.isEnabled = true
-            connectButton.isEnabled = codeEditText.text.length >= 6 && !NON_LETTERS.matcher(codeEditText.text).find()
-        }
+    }
+
+    /**
+     * Keeps the pending connect attempt for a recreated activity. The password is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername)
+    }
+
+    /**
+     * Takes over the connect attempt of the previous instance. [onResume] starts it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE)
+        pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME)
     }
 
     /**
@@ -257,10 +305,15 @@
      * When user presses the login button we forward the credentials to the demo manager and
      * complete the emitter, so the demo data request is executed again. If user cancels the dialog,
      * the emitter fails with an error which is forwarded to the error handler.
+     *
+     * Disposing the request closes the dialog without an error. The typed user name is kept for the
+     * dialog of the restarted attempt.
      */
     private fun performBasicAuth() = Completable.create { emitter ->
         val customView = LayoutInflater.from(this).inflate(R.layout.dialog_basic_auth, null, false)
         val username = customView.findViewById<EditText>(R.id.username)!!
+        username.setText(pendingUsername)
+        username.doAfterTextChanged { s -> pendingUsername = s?.toString() }
         val password = customView.findViewById<EditText>(R.id.password)!!
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle(SharedR.string.instant_authentication_required)
@@ -276,7 +329,10 @@
                 RxJavaPlugins.onError(exception)
             }
         }
-        dialogBuilder.show()
+        val dialog = dialogBuilder.show()
+        // Without this the dialog would outlive a request disposed in onStop, and its buttons would
+        // have no effect on the restarted one. dismiss() does not call the cancel listener.
+        emitter.setCancellable { dialog.dismiss() }
     }
 
     companion object {
@@ -287,6 +343,9 @@
 
         private const val EVENT_ENTER_CORRECT_ID = "enter_correct_instant_code"
 
+        private const val STATE_PENDING_CODE = "pending_code"
+        private const val STATE_PENDING_USERNAME = "pending_username"
+
         private const val DEMO_SERVER_SETTING = "instant.server"
         private const val DEFAULT_DEMO_SERVER = "http://localhost/"
 
